The joined and not-joined looks of the streamer card's button and caption are written out three times: once when the card is bound and again in each of the join and leave paths. Each copy sets the icon, label, text colour, background and caption separately, so changing the wording or colours means editing three places and keeping them in step by hand. If the copies drift, the button looks different after a tap than after a fresh bind. Each state's appearance should be defined once and shared by all three places, with no visible change to the card.

When bindView runs, it reads isSubscribeStatus into isSubscribed and then fills in the button and caption with an if/else. The joined branch sets the tick_reminder icon, the "Class joined" label, green_reminder_set as text colour, the stroked background, and the "You have joined ...'s class" caption. The other branch sets the reminder_white icon, "Join Class", white text, the rounded background and the "Join Coach ...'s class to receive class reminders" caption. subscribeToStreamer repeats the first set of five calls almost word for word, and unsubscribe repeats the second. The only difference is that in those two methods the caption is set after the follower count is updated, not straight after the button.

These copies exist because no single routine owns "what the card looks like in state X". Each path rebuilt the look itself. Nothing is broken today, since the three copies match, but they are only correct because someone copied them carefully. A label change in bindView alone would leave the look after a tap different from the look after a rebind of the same card.

I want one private method that takes a boolean for joined and applies the full set of five calls to the stored btnSubscribe and textNeverMiss views. bindView then calls it with isSubscribed. subscribeToStreamer calls it with true, and unsubscribe calls it with false. I pass the state in rather than reading isSubscribed inside the method, because both click paths toggle isSubscribed only after redrawing. Reading the field would paint the old state. An explicit argument keeps the redraw independent of when the flag flips.

I also considered a different approach. The click paths could call back into bindView so that rendering lives in one place. But bindView re-reads the card's data, resets followersCount from the payload, re-sets the rating, name and image, and attaches a new click listener. That does far more than a tap needs. It would also change how the count behaves, because the join path deliberately tests the raised payload count while incrementing the separate followersCount field. Pulling out only the styling keeps the count logic exactly as it is.

One ordering detail moves. In both click paths the caption is now set together with the button, before the count block. The caption and subsCount are different views, and nothing between those calls reads the caption, so the final screen is the same. The count blocks are untouched. The join path still checks fetchStreamerProfileData.getFollowersCount() < 1000 and bumps followersCount. The leave path still checks followersCount < 1000 and lowers it. setVisibility and the listener in bindView stay after the styling call.

Two examples. Take a payload with followersCount 998, not joined, and first name "Asha". Today a tap raises the payload count to 999, subscribeToStreamer paints the joined style, sees 999 < 1000, moves followersCount from 998 to 999, shows "999" and then shows "You have joined Asha's class". After the change, the same tap paints the joined button and that caption in one call, then shows "999", so the screen ends the same. Now take a joined card with followersCount 1200 and the user presses Leave. Today unsubscribe paints the Join Class style, skips the count because 1200 is not below 1000, and sets the "Join Coach Asha's class..." caption. The new version paints the same button and caption through the helper and also skips the count.

The helper has the same preconditions as the code it replaces. It uses btnSubscribe, textNeverMiss and fetchStreamerProfileData, which bindView fills in, so it must only run after a bind. The existing click paths already had that precondition. I update the comment above the styling call in bindView so it credits the shared method with setting every property in both states. The point about recycled views keeping nothing from their previous card still holds, because the helper sets all five properties in either branch. No public names change. createView and bindView keep their signatures, so the adapter that creates the view and binds each card is unaffected.

A test should bind a card in each state and record the button label, text colour, background and caption. It should then tap through join or leave and assert that the result matches what a fresh bind in the opposite state produces. That pins the three paths together. It should also keep the existing count expectations, 998 to 999 on join and 500 to 499 on leave, so the refactor visibly leaves the count arithmetic alone.

@@ -105,22 +105,10 @@
         }
         followersCount = fetchStreamerProfileData.getFollowersCount();
 
-        // Both branches set the icon, text, colour, background and caption, so a recycled view
-        // keeps nothing from the card it showed before.
+        // showSubscriptionState sets the icon, text, colour, background and caption in both
+        // states, so a recycled view keeps nothing from the card it showed before.
         isSubscribed = fetchStreamerProfileData.isSubscribeStatus();
-        if (isSubscribed) {
-            btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_reminder, 0, 0, 0);
-            btnSubscribe.setText("Class joined");
-            btnSubscribe.setTextColor(ContextCompat.getColor(mActivity, R.color.green_reminder_set));
-            btnSubscribe.setBackgroundResource(R.drawable.bg_btn_reminder_parrot_stroked);
-            textNeverMiss.setText("You have joined " + fetchStreamerProfileData.getFirstName() + "'s class");
-        } else {
-            btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reminder_white, 0, 0, 0);
-            btnSubscribe.setText("Join Class");
-            btnSubscribe.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            btnSubscribe.setBackgroundResource(R.drawable.rounded_subscribe_button);
-            textNeverMiss.setText("Join Coach " + fetchStreamerProfileData.getFirstName() + "'s class to receive class reminders");
-        }
+        showSubscriptionState(isSubscribed);
         btnSubscribe.setVisibility(View.VISIBLE);
         ImagesUtils.getCircularImage(mActivity, fetchStreamerProfileData.getStreamerImage(), coachProfileImage);
 
@@ -146,6 +134,26 @@
     }
 
     /**
+     * Styles the stored button and caption for the joined or not-joined state. Shared by bindView
+     * and both click paths so each state's look is defined in one place.
+     */
+    private void showSubscriptionState(boolean joined) {
+        if (joined) {
+            btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_reminder, 0, 0, 0);
+            btnSubscribe.setText("Class joined");
+            btnSubscribe.setTextColor(ContextCompat.getColor(mActivity, R.color.green_reminder_set));
+            btnSubscribe.setBackgroundResource(R.drawable.bg_btn_reminder_parrot_stroked);
+            textNeverMiss.setText("You have joined " + fetchStreamerProfileData.getFirstName() + "'s class");
+        } else {
+            btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reminder_white, 0, 0, 0);
+            btnSubscribe.setText("Join Class");
+            btnSubscribe.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+            btnSubscribe.setBackgroundResource(R.drawable.rounded_subscribe_button);
+            textNeverMiss.setText("Join Coach " + fetchStreamerProfileData.getFirstName() + "'s class to receive class reminders");
+        }
+    }
+
+    /**
      * Only the Leave button lowers the payload's count, calls unsubscribe and logs an UnSubscribe
      * event. No just closes the dialog and changes nothing.
      */
@@ -170,10 +178,7 @@
 
         Toast.makeText(mActivity, "Thank you for joining Coach " + fetchStreamerProfileData.getFirstName() + "'s Class", Toast.LENGTH_LONG).show();
         VideosHelper.subscribeToStreamer(mActivity, Integer.parseInt(fetchStreamerProfileData.getProfileId()));
-        btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_reminder, 0, 0, 0);
-        btnSubscribe.setText("Class joined");
-        btnSubscribe.setTextColor(ContextCompat.getColor(mActivity, R.color.green_reminder_set));
-        btnSubscribe.setBackgroundResource(R.drawable.bg_btn_reminder_parrot_stroked);
+        showSubscriptionState(true);
         {
             // Tests the payload count, which the click listener already raised, but increments the
             // separate followersCount field that is displayed.
@@ -183,7 +188,6 @@
 
             }
         }
-        textNeverMiss.setText("You have joined " + fetchStreamerProfileData.getFirstName() + "'s class");
         // Toggled rather than set; this method is reached only from the not-joined state, so the
         // flag becomes true.
         isSubscribed = !isSubscribed;
@@ -204,17 +208,13 @@
     public final void unsubscribe() {
 
         VideosHelper.unsubscribeFromStreamer(mActivity, Integer.parseInt(fetchStreamerProfileData.getProfileId()));
-        btnSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reminder_white, 0, 0, 0);
-        btnSubscribe.setText("Join Class");
-        btnSubscribe.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        btnSubscribe.setBackgroundResource(R.drawable.rounded_subscribe_button);
+        showSubscriptionState(false);
         // Unlike the join path, this tests the displayed followersCount itself. For example, 500
         // becomes 499, while 1000 or more leaves the text as bound.
         if (followersCount < 1000) {
             followersCount = followersCount - 1;
             subsCount.setText("" + (followersCount));
         }
-        textNeverMiss.setText("Join Coach " + fetchStreamerProfileData.getFirstName() + "'s class to receive class reminders");
         isSubscribed = !isSubscribed;
         fetchStreamerProfileData.setSubscribeStatus(false);
 
